Writing a TaximeterLeg with an unset required field fails only after part of the leg has gone to the writer. With only speedMileage unset, the type id and three fields are out before the RequiredFieldException, so the caller holds a truncated record. An incomplete leg should be rejected with nothing of it written, still naming the first unset field in tag order. The rule for completeness and the tag and type numbers are also repeated across the class; each should be stated once, so that writing, reading, printing and isInitialized cannot drift apart. The encoding of complete legs must not change.

The weakness sits in writeTo. It writes the type id with writeInt(1, 319) first and only then begins to look at the fields, checking each one immediately before writing it. The method therefore finds out that a leg is incomplete while it is already halfway through encoding it. The comment there even says so: with only speedMileage null, the type id and three fields are written before the exception.

Take a leg with idleTime 120, idleMileage 0.0, speedTime 600 and speedMileage null. Today the writer receives 319 at tag 1, 120 at tag 2, 0.0 at tag 3 and 600 at tag 4, and then RequiredFieldException is thrown for speedMileage. A caller that catches the exception and keeps using the same writer now has the front part of a leg in its output, with nothing to mark it as abandoned. For a freshly created leg with all four fields null the damage is smaller but still there: the type id goes out before idleTime is found to be missing.

What I want is for the decision to come before the first write. The check for completeness moves to the top of writeTo, ahead of writeInt, and the field writes below it become four plain calls. For the first example the new code throws the same RequiredFieldException naming speedMileage, and the writer has received no call at all. For the empty leg it throws for idleTime, again with nothing written.

The simplest version would be to call isInitialized at the top and throw if it returns false. That loses information, because the exception takes a field name and a boolean cannot supply one. I would have to keep the four separate checks as well just to find the name, and the class would then still state its completeness rule in two places, as it does now.

So I turn it around. A private lookup, findMissingField, returns the name of the first unset field or null when the leg is complete. writeTo uses the name for its exception, and isInitialized becomes a comparison of that result with null. At present isInitialized spells out its own conjunction of four null tests, and a comment promises that it agrees with writeTo. With a single lookup the agreement follows from the code, and the comment can say why it holds.

The order inside the lookup matters. Today the first null field in the order idleTime, idleMileage, speedTime, speedMileage is the one reported, because that is the order of the checks. The lookup keeps that order, so a leg with both idleMileage and speedTime unset is still reported for idleMileage. Collecting every missing name would be more helpful in principle, but it would alter the content of an exception that other code may read, and that is not needed here.

Where exactly the check goes also matters. The test that rejects an unrelated stopType_ with a RuntimeException stays first, so a call that is wrong in both ways fails the way it does now. After that test stopType_ is either null or TaximeterLeg.class, and the second case is reset to null before the early return. The return is therefore never taken in this class, which means an early completeness check cannot reject a call that used to leave successfully through it. I leave those lines as they are, since they look like a shape shared with other messages.

One ordering does change. If the writer itself would fail with an IOException on the type id and the leg is also incomplete, the caller now gets RequiredFieldException instead, because the writer is not touched. I think that is right: the leg is unusable whatever state the stream is in.

The second half of the work is the layout. The number 319 stands in both writeTo and getId, and tags 2 to 5 appear as bare literals in the writes, in the switch of readField and in the printValue calls. A slip in one of the writes or case labels could make the class write a field under one number and read it under another, and the compiler would say nothing. Since I am rewriting the writes anyway, I give the type id and the tags names at the top of the class and use them everywhere. They are compile-time int constants, so they are valid as case labels.

I considered going further, with a table or an enum that holds each field's tag, name, reader and writer. The four fields are two Longs and two Doubles held in public members, so such a table needs accessors for each type and a good deal of ceremony to replace four writes and four cases. Plain constants and one lookup remove the repetition that can actually cause harm and leave the methods readable. The field names do still appear both in the lookup and in the printed labels; the labels carry an asterisk and are only for display, so I accept that.

The constants stay private. Nothing needs them from outside, getId already exposes the type id, and publishing the tags would invite other code to depend on them. The public fields and method signatures stay as they are. The numbers behind the names are exactly the present ones, so a complete leg with values 120, 0.0, 600 and 4.2 yields the same five writer calls in the same order as before, including the zero mileage, which counts as set because only null means unset.

There is a limit to what this guarantees. If a leg is nested in a larger message, that message has probably written some of its own content before it reaches the leg, and a failure there still leaves the outer record unfinished. Solving that would take a check of the whole tree before writing begins, which belongs to the enclosing message. It still has to be checked whether any caller counts on the partial output, but I find that very unlikely, since a leg cut short in this way lacks a required field.

Tests should pin the writer's state as well as the exception. For each of the four fields, leave only that one null, call writeTo and assert that the exception concerns that field and that the writer's output is still empty. Add a case with several nulls to fix the reporting order, one with an unrelated stopType_ on an incomplete leg to show that the RuntimeException still wins, and a round trip of a complete leg containing zeros, comparing the bytes with a fixed expected sequence so that a wrong constant cannot hide behind symmetric reading and writing.

@@ -1,8 +1,8 @@
 /*
  * Holds the idle and speed time and mileage of one leg, all four required and encoded as type 319
  * at tags 2 to 5. The boxed Long and Double fields let null mean unset; writeTo rejects that with
- * RequiredFieldException and isInitialized reports it as false. readField sets each field from its
- * tag, and mergeFrom passes this object to MessageUtil.mergeFrom.
+ * RequiredFieldException before writing anything, and isInitialized reports it as false. readField
+ * sets each field from its tag, and mergeFrom passes this object to MessageUtil.mergeFrom.
  */
 package api.messages;
 
@@ -18,6 +18,17 @@
 import protocol.RequiredFieldException;
 
 final public class TaximeterLeg implements Message {
+    
+    /**
+     * The encoded layout of a leg. The type id is the value stored at tag 1, and each field has its
+     * own tag. Stored and sent legs depend on these numbers, so they must not change.
+     */
+    final static private int TYPE_ID=319;
+    final static private int TAG_TYPE_ID=1;
+    final static private int TAG_IDLE_TIME=2;
+    final static private int TAG_IDLE_MILEAGE=3;
+    final static private int TAG_SPEED_TIME=4;
+    final static private int TAG_SPEED_MILEAGE=5;
     
     public TaximeterLeg() {
         super();
@@ -35,29 +46,23 @@
     final public void writeTo(CodedWriter writer, final boolean newDesign, Class<? extends Message> stopType_) throws java.io.IOException {
         if((stopType_!=null)&&!stopType_.equals(TaximeterLeg.class))
             throw new RuntimeException(TaximeterLeg.class+" does not extends "+stopType_);
-        writer.writeInt(1, 319);
+        // The whole leg is checked before the first write, so a rejected leg leaves nothing of
+        // itself in the writer. The values can be unboxed safely below.
+        final String missing=this.findMissingField();
+        if(missing!=null)
+            throw new RequiredFieldException("TaximeterLeg", missing);
+        writer.writeInt(TAG_TYPE_ID, TYPE_ID);
         if((stopType_!=null)&&stopType_.equals(TaximeterLeg.class))
             stopType_=null;
         if(stopType_!=null) return;
-        // The checks run in field order while writing proceeds. With only speedMileage null, the
-        // type id and three fields are written before the exception.
-        if(this.idleTime==null)
-            throw new RequiredFieldException("TaximeterLeg", "idleTime");
-        // The value is unboxed here only after the null check above has passed.
-        writer.writeLong(2, this.idleTime);
-        if(this.idleMileage==null)
-            throw new RequiredFieldException("TaximeterLeg", "idleMileage");
-        writer.writeDouble(3, this.idleMileage);
-        if(this.speedTime==null)
-            throw new RequiredFieldException("TaximeterLeg", "speedTime");
-        writer.writeLong(4, this.speedTime);
-        if(this.speedMileage==null)
-            throw new RequiredFieldException("TaximeterLeg", "speedMileage");
-        writer.writeDouble(5, this.speedMileage);
+        writer.writeLong(TAG_IDLE_TIME, this.idleTime);
+        writer.writeDouble(TAG_IDLE_MILEAGE, this.idleMileage);
+        writer.writeLong(TAG_SPEED_TIME, this.speedTime);
+        writer.writeDouble(TAG_SPEED_MILEAGE, this.speedMileage);
     }
 
     final public int getId() {
-        return 319;
+        return TYPE_ID;
     }
 
     final public String toString() {
@@ -71,36 +76,52 @@
             return;
         }
         FieldPrinter fp=new FieldPrinter(dst, config);
-        fp.printValue(2, "idleTime*", this.idleTime);
-        fp.printValue(3, "idleMileage*", this.idleMileage);
-        fp.printValue(4, "speedTime*", this.speedTime);
-        fp.printValue(5, "speedMileage*", this.speedMileage);
+        fp.printValue(TAG_IDLE_TIME, "idleTime*", this.idleTime);
+        fp.printValue(TAG_IDLE_MILEAGE, "idleMileage*", this.idleMileage);
+        fp.printValue(TAG_SPEED_TIME, "speedTime*", this.speedTime);
+        fp.printValue(TAG_SPEED_MILEAGE, "speedMileage*", this.speedMileage);
         dst.append("}");
     }
     
+    /**
+     * Returns the name of the first required field, in tag order, that is still unset, or null when
+     * the leg is complete.
+     */
+    final private String findMissingField() {
+        if(this.idleTime==null)
+            return "idleTime";
+        if(this.idleMileage==null)
+            return "idleMileage";
+        if(this.speedTime==null)
+            return "speedTime";
+        if(this.speedMileage==null)
+            return "speedMileage";
+        return null;
+    }
+    
     final public boolean isInitialized() {
-        // True only when all four fields are set, which is the same condition under which writeTo
-        // finishes without a RequiredFieldException.
-        return (this.idleTime!=null)&&(this.idleMileage!=null)&&(this.speedTime!=null)&&(this.speedMileage!=null);
+        // writeTo decides by the same lookup, so this is true exactly when writeTo would not throw
+        // a RequiredFieldException.
+        return this.findMissingField()==null;
     }
     
     final public boolean readField(final CodedReader reader, final ExtensionRegistry enclosingRegistry, final int tag) throws java.io.IOException {
         switch(tag) {
-            case 2: {
+            case TAG_IDLE_TIME: {
                 // A read stores a boxed value, so a field counts as set once its tag appears, even
                 // if the value is 0.
                 this.idleTime=reader.readLong();
                 return true;
             }
-            case 3: {
+            case TAG_IDLE_MILEAGE: {
                 this.idleMileage=reader.readDouble();
                 return true;
             }
-            case 4: {
+            case TAG_SPEED_TIME: {
                 this.speedTime=reader.readLong();
                 return true;
             }
-            case 5: {
+            case TAG_SPEED_MILEAGE: {
                 this.speedMileage=reader.readDouble();
                 return true;
             }
